On the weekly machine usage screen, the text for the selected day shows only its date. To find out how many hours the machine ran that day, the user has to estimate the bar's height against the hour axis.

Please show the selected day's hours in brackets after the date, worded and rounded like the axis labels. The hours must stay correct when another bar is selected or the week's data is reloaded. When no day is selected, or there is no date, the text should stay as it is today.

Today setSelectedDay receives the day string from the view model, puts spaces around each slash and writes the result to selectedDateText. Nothing else goes into that text, so it names the day but says nothing about its hours. Apart from the per-status lists of total and average hours, the only hour figures these lines produce are the labels of the left axis, which come from getFormattedValue. A user who wants the exact figure for one day therefore has to judge it from the height of the bar.

The number is already available. The yAxisValues list in the view model holds the chart entries, and selectedDayIndex says which of them is selected. The y value of that entry is the height of the bar, and for a stacked BarEntry the chart library sets y to the sum of its parts. I can therefore read the hours from the same data that the chart draws, and the view model does not have to change.

The new text depends on three things: the day string, the selected index and the entries. They can change at different moments, so refreshing the text only when the day string arrives is not enough. I keep setSelectedDay as the single place that composes the text, and I also call it from the selectedDayIndex observer and after the chart data is set for a new week. Both extra calls pass the current value of selectedDay. The call for a new week covers a reload where the hours change while the day and its index probably do not emit again.

The view model may publish the day string before the index, or the other way round. In that case the first call can pair the new date with the hours of the previous bar, and the next observer corrects this. If both values are set in the same main-thread message, which is probably so, no frame is drawn in between. I still have to check that the view model does not post them separately. Even then, the text would settle on the right pair once both have arrived.

I considered drawing the number above the selected bar instead. That would probably mean a value formatter that knows the selection, and the figure would compete with the highlighting of the bars. Putting the hours beside the date keeps them with the day they describe. For the wording I reuse the info_hours string and mDecimalFormat, moved from the axis formatter into a small formatHours function. The axis labels then come out exactly as before, and the two places cannot drift apart.

As an example, take selectedDay "12/05", selectedDayIndex 2 and an entry at index 2 whose y is 7.5. The present code shows "12 / 05". The new code shows "12 / 05 (", then info_hours filled with "7.5", then ")". If info_hours reads something like "%s h", which still has to be checked, the result is "12 / 05 (7.5 h)". With selectedDayIndex -1 and the same day string, both versions show "12 / 05".

The lookup has to tolerate missing data. The index can be null before its first emission, and a negative index means that no bar is selected. getOrNull returns null for a negative index and for one past the end of the list, so in each of these cases the plain date remains. A null day still clears the text, and an empty day string stays empty instead of turning into a lone pair of brackets. A selected day with zero hours does show its zero, because that is a real answer to the user's question. MachineUsageAdapter creates the fragment without arguments, and that continues to work because the constructor is untouched.

A test should pin down the text for a selected day with hours, for a day whose hours are 0, for index -1 and for a null day. It should also change the selected index and check that the hours follow it. Another case should emit a new week with a different y at the same index, without emitting the day again, and expect the new figure. Finally, an axis label for 7.5 should still equal info_hours filled with "7.5".

@@ -199,7 +199,12 @@
 
         mMachineUsageViewModel.selectedDayIndex.observe(
             viewLifecycleOwner,
-            Observer { setHighlight(it) })
+            Observer { index ->
+                setHighlight(index)
+                // The hours shown beside the date belong to the selected bar, so they follow the
+                // index too.
+                setSelectedDay(mMachineUsageViewModel.selectedDay.value)
+            })
 
         // The operation log observer is registered only after the view model reports that the log
         // is supported.
@@ -250,10 +255,35 @@
         }
     }
 
+    /**
+     * Shows the selected date, followed by the hours of the selected bar in brackets. Without a
+     * selected bar only the date is shown, and null clears the text.
+     */
     private fun setSelectedDay(selectedDay: String?) {
-        // Spaces are added around each slash for display, so "12/05" becomes "12 / 05"; null
-        // clears the text.
-        binding.selectedDateText.text = selectedDay?.replace("/", " / ")
+        // Spaces are added around each slash for display, so "12/05" becomes "12 / 05".
+        val dateText = selectedDay?.replace("/", " / ")
+        val hours = getSelectedDayHours()
+        binding.selectedDateText.text = if (dateText.isNullOrEmpty() || hours == null) {
+            dateText
+        } else {
+            "$dateText (${formatHours(hours)})"
+        }
+    }
+
+    /**
+     * Returns the height of the selected bar, or null when the index is unknown, negative or
+     * outside the current entries.
+     */
+    private fun getSelectedDayHours(): Float? {
+        val index = mMachineUsageViewModel.selectedDayIndex.value ?: return null
+        return mMachineUsageViewModel.yAxisValues.getOrNull(index)?.y
+    }
+
+    /**
+     * Formats hours into info_hours, so 7.5 is formatted as "7.5" before insertion.
+     */
+    private fun formatHours(hours: Float): String {
+        return String.format(stringForId(R.string.info_hours), mDecimalFormat.format(hours))
     }
 
     /**
@@ -320,6 +350,8 @@
             setChartParams()
             setChartData(machineUsage)
             binding.usageBarChart.notifyDataSetChanged()
+            // A reload can change the hours of the selected day without a new day or index.
+            setSelectedDay(mMachineUsageViewModel.selectedDay.value)
         }
         binding.scrollView.visibility = View.VISIBLE
         hideProgressDialog()
@@ -437,9 +469,7 @@
         yAxis.valueFormatter =
                 object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Formats an axis value into info_hours, so 7.5 is formatted as "7.5"
-                        // before insertion.
-                        return String.format(stringForId(R.string.info_hours), mDecimalFormat.format(value))
+                        return formatHours(value)
                     }
                 }
         yAxis.setDrawAxisLine(true)
